When a cached lookup asks for an object that is not in the profile database, the "not in profiles" answer is remembered like any real object. If the object is stored a moment later, cached lookups keep returning the placeholder until the cache is reset or the entry happens to drop out. Users then see a known object labelled as missing. A cached lookup made thirty seconds or more after the last failed check should look again and return the real object once it exists. Repeated lookups of a missing id must not hit the database every time, and found objects stay cached as now.

The fault sits between `lookup` and `getItem`. On the cached path, `lookup` builds a key, hands it to `objectCache.lookup` and returns whatever the resulting entry wraps. When the profile database has no record, or a record without an id, `getItem` writes the `Object.Not.In.Profiles` text into the wrapped object's acronym and returns 0, exactly the value it returns on success.

So nothing distinguishes an entry that was loaded from one that was not. The code even says that 0 comes back on both paths. The cache probably keeps the placeholder as it would keep a real object, and every later cached lookup of that id gets the same placeholder back without anyone asking the database again.

`ProfileDB` calls `EmcsObjectCache.reset()`, which probably covers the main cases where profiles are reloaded. I don't want correctness to hang on every route into the database remembering to do that. A single read that comes back null for a passing reason also leaves the label in place, and in that case there is no profile change to trigger a reset at all.

The tempting fix is to return something other than 0 from `getItem` for a missing object. I would have to know how the generic cache treats a non-zero code, and it might throw, skip storing or return null, any of which could break the `getValue()` call that follows. I leave the return code alone. Removing the entry from the cache has the same difficulty, because this class only ever constructs the cache and calls `lookup` on it, and I prefer not to assume a removal method exists.

What I can rely on is that `lookup` gets an entry back and that `getItem` replaces the wrapped object when the record exists. So the entry itself remembers that its last read found nothing and when that was, and `lookup` asks the entry whether another read is due. If it is, `getItem` runs on that same entry. Provided the cache returns its stored entry and not a copy, which is how the present `getValue()` call appears to treat it, the stored entry heals in place.

Rechecking on every lookup of a missing id would be simpler, but it throws away a useful property. Tables tend to ask for the same id repeatedly, and each request for a missing one would cost a database read. It would also read twice on the very first lookup, once inside the cache and once straight after. A thirty second wait avoids both: the first failed read stamps the time, so the check that immediately follows finds nothing due.

Take an id that is absent at second 0, is stored at second 5, and is looked up with caching at seconds 10 and 40. Under the present lines both later lookups return the placeholder with the not-in-profiles acronym. Under the new lines the one at second 10 still returns the placeholder, since only ten seconds have passed. The one at second 40 sees forty seconds elapsed, reads the database, swaps in the stored object and returns it.

Now take an id that never appears, looked up once a second for a minute starting at second 0. At present that costs one read, and the answer is final. With the change it costs a read at second 0, another at about second 30 and another at about second 60, and each answer is still the placeholder. An id that is found on its first read never has its missing mark set, so later lookups return the wrapped object with no extra read, whatever its age.

Threads need some care. Several callers may reach the same overdue entry together, and I want only one of them to read. A short synchronized method checks the age and moves the timestamp forward before returning true, so the others see a fresh time and take the placeholder for now. I deliberately do not hold that monitor during the database read. `ProfileDB` may have locks of its own, and holding an entry's lock while calling into it is an invitation to deadlock. The wrapped reference and the state fields become volatile so that a healed entry shows up in other threads.

A slow read brings a subtler case. If one recheck takes longer than the interval, a second one can start, find the object and install it while the first is still waiting. If the first then comes back empty and runs the ordinary not-found code, it stamps the missing label onto the real object. So `getItem` notes at its start whether it is a recheck, and an unsuccessful recheck changes nothing. The claim has already renewed the time, and the placeholder already carries its acronym. This also keeps the "Object not found" line from being logged again every thirty seconds for each missing id.

Success replaces the wrapped reference and does not alter the placeholder. Callers that already hold the placeholder keep an unchanged object and see the real one on their next lookup. In `getItem` the new object is assigned before the missing mark is cleared, and the copy constructor reads the mark before the object. A copy taken mid-recovery can therefore at worst do one needless recheck, and can never carry a placeholder that believes itself found.

Reloading an entry that already sits in the cache raises a question about ordering. `compareTo` currently takes the id from the wrapped object on both sides, so an entry's position depends on whatever the database returned. The stored id ought to match the requested one, but an entry should not be able to move while it is filed. I fix the comparison id at construction and compare on that. For ordinary lookups the result is the same, because a key and its entry start from the same id.

The uncached path keeps its behaviour. It builds a fresh wrapper each time, so the missing mark is false when `getItem` begins and the acronym is set as before. `ObjectsTable` passes both `false` and a variable flag, so an uncached call can find a new object while a cached call still shows the placeholder, but that disagreement now lasts at most until the first cached lookup after the interval. I measure with `System.nanoTime` and compare differences, so adjusting the system clock neither stalls nor hurries a recheck.

A test should pin down four things: a missing id looked up twice in quick succession causes one read; the same id stored afterwards and looked up past the interval returns the stored object; a recheck that finds nothing returns the placeholder with its acronym intact; and a found id is never read again through the cache. It is also worth checking that after recovery a further lookup makes no read, since that shows the stored entry itself was healed. If the real cache turns out to return copies, that last case is the one that exposes it.

@@ -11,6 +11,7 @@
 import edu.norrovo.bsm.jEMS.gui.JemsMDI;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,6 +30,12 @@
 
     private static final int cacheSize = 10000;
 
+    /**
+     * How long a "not in profiles" answer is trusted before a cached lookup of the same id reads
+     * the database again. In nanoseconds, to be compared with System.nanoTime.
+     */
+    private static final long missingRecheckNanos = TimeUnit.SECONDS.toNanos(30);
+
     private static Cache<CachableEmcs> objectCache;
 
     static {
@@ -50,6 +57,10 @@
     /**
      * Lookup the object in the cache. If it doesn't exist it is filled from the
      * database and placed into the cache.
+     *
+     * An id that was not in the database is cached as well, but only for a limited time. Once
+     * missingRecheckNanos have passed since the last failed read, the next cached lookup reads the
+     * database again, so an object stored in the meantime is picked up without a reset.
      * @param id EmcsObjectID to lookup
      * @param useCache whether the cache should be used for this lookup
      * @return EmcsObject
@@ -64,7 +75,14 @@
             key = new CachableEmcs(id);
             // The cache is expected to call getItem on a miss, so a first lookup of an id costs
             // one database read.
-            returnValue = objectCache.lookup(key).getValue();
+            CachableEmcs entry = objectCache.lookup(key);
+            // A missing object may have been stored since the last read. Reloading the entry itself
+            // also corrects the answer for later lookups. An entry that was only just read is
+            // never due, so a first lookup does not read twice.
+            if (entry.claimRecheck()) {
+                entry.getItem();
+            }
+            returnValue = entry.getValue();
         } else {
             if (JemsMDI.cacheOff) {
                 log.info("Cache off");
@@ -88,7 +106,15 @@
      */
     private static class CachableEmcs implements Cachable  {
         private static final ResourceBundle language = ResourceBundle.getBundle("edu/norrovo/bsm/jEMS/model/ArchiveDataTableModel");
-        private EmcsObject wrapped;
+        // The id this entry is ordered by. Fixed at construction, because wrapped can be replaced
+        // while the entry is already in the cache.
+        private final EmcsObjectID cacheID;
+        // Volatile because a recheck may replace it while other threads use the same entry.
+        private volatile EmcsObject wrapped;
+        // True while the object has not been found; wrapped is then only a placeholder.
+        private volatile boolean missing = false;
+        // System.nanoTime of the last failed or claimed read; only meaningful while missing.
+        private volatile long checkedAt = 0;
 
         @Override
         public String toString() {
@@ -101,23 +127,57 @@
 
         private CachableEmcs() {
             super();
+            cacheID = null;
         }
 
         public CachableEmcs(EmcsObjectID id) {
             wrapped = new EmcsObject(id);
+            cacheID = wrapped.getEmcsObjectID();
         }
 
         public CachableEmcs(EmcsObject newWrapped) {
             wrapped = newWrapped;
+            cacheID = (newWrapped == null) ? null : newWrapped.getEmcsObjectID();
         }
 
         public CachableEmcs(CachableEmcs copy) {
+            cacheID = copy.cacheID;
+            // The mark is read before the object, so a copy made during a recheck never holds a
+            // placeholder that counts as found.
+            missing = copy.missing;
+            checkedAt = copy.checkedAt;
             wrapped = copy.wrapped;
+        }
+
+        /**
+         * Decides whether a missing object should be looked for again, and if so claims that read
+         * for the caller, so that other threads do not repeat it.
+         *
+         * Only the claim is synchronized. The database read that follows is made without holding
+         * a lock; until it is done other threads still get the placeholder.
+         * @return true if the caller should now call getItem
+         */
+        public synchronized boolean claimRecheck() {
+            if (!missing) {
+                return false;
+            }
+
+            long now = System.nanoTime();
+
+            // Compared as a difference because nanoTime values may wrap around.
+            if (now - checkedAt < missingRecheckNanos) {
+                return false;
+            }
+
+            checkedAt = now;
+            return true;
         }
 
         @Override
         public int getItem() {
             int returnValue = 0;
+            // Noted before the read, since another thread may find the object in the meantime.
+            boolean recheck = missing;
 
             // Looks up by id only; the acronym in the wrapped object is replaced by the stored one
             // on success.
@@ -125,12 +185,21 @@
 
             // A record without an id counts as not found, the same as no record.
             if (temp == null || temp.getEmcsObjectID() == null  ) {
-                log.info("Object not found " + wrapped.getEmcsAcronym().toString() + " - " + wrapped.getEmcsObjectID());
-                wrapped.setEmcsAcronym(new EmcsAcronym(language.getString("Object.Not.In.Profiles")));
+                // A recheck that finds nothing leaves the entry alone: the placeholder is already
+                // marked, and wrapped may by now be the real object found by another thread.
+                if (!recheck) {
+                    log.info("Object not found " + wrapped.getEmcsAcronym().toString() + " - " + wrapped.getEmcsObjectID());
+                    wrapped.setEmcsAcronym(new EmcsAcronym(language.getString("Object.Not.In.Profiles")));
+                    checkedAt = System.nanoTime();
+                    missing = true;
+                }
                 // Returns 0 on both paths.
                 returnValue = 0;
             } else {
+                // The object is set before the mark is cleared, so an entry that counts as found
+                // always holds the stored object.
                 wrapped = temp;
+                missing = false;
             }
 
             return returnValue;
@@ -156,8 +225,9 @@
                 returnValue = 1;
                 log.debug("Null at GenericPointCache.compareTo 2");
             } else {
-                // Ordering and equality in the cache depend solely on the object id.
-                returnValue = wrapped.getEmcsObjectID().compareTo(c.wrapped.getEmcsObjectID());
+                // Ordering and equality in the cache depend solely on the object id the entry was
+                // created with, so reloading an entry cannot change its position.
+                returnValue = cacheID.compareTo(c.cacheID);
             }
 
             return returnValue;
